The lyric colour test on the audio settings page covers one path only: a readable hex colour is typed, applied, and ends up in the view model. It would still pass if the page stored a colour while it was being typed, or if text that is no colour wiped out the one already chosen. Please extend the coverage so that a typed colour must leave the state alone until it is applied, a later colour replaces an earlier one, and unreadable text leaves both the custom colour and the colour mode as they were. The existing check must stay.

The present test does everything in one body. It builds a ComponentActivity, sets AudioSettingsScreen on it, clicks "歌词", sends " #FF0000" through the SetText action of the first matching field, clicks "应用", and then reads lyricCustomColor and lyricColorMode. That is a good end-to-end path, but it looks at the view model only once, after everything has happened, and only for input that the page is supposed to accept.

Two kinds of fault get through because of that. The first is a page that writes to the view model on every text change. With " #FF0000", the colour would already be -65536 before the button is clicked, the click would leave it there, and both assertions would hold. The second is a page that treats unreadable text as some fallback colour. The present lines never type such text, so nothing in them can notice.

Both faults matter to somebody using the page. The "应用" button promises that typing is only a draft, and a slip in the draft should not cost the user a colour that was already in use. I therefore want one case for a colour that is typed but still pending, and one for text that cannot be read as a colour. The pending case can also show that a second colour replaces the first, because it has to end with the button being clicked anyway.

Writing these cases as copies of the existing body would repeat the activity setup, the six empty callbacks and the field lookup three times. Instead I move the setup into openLyricSection, which takes the view model and returns the compose root once the section has been clicked. The view model stays a local value in each test, so every test still creates its own and reads its state directly, just as the present one does.

Typing goes into enterColour, which has an apply parameter that defaults to true. Most calls want the colour typed and applied, so the default keeps them to one short line, and the single call that leaves the colour pending says so with apply = false. Two separate helpers for typing and applying would also work, but then every ordinary call would need both, and the pending step would only show up as a missing line. The named argument makes that step explicit.

enterColour looks up the field on every call rather than accepting a node from the caller. The new cases type more than once on the same page, and the page may well recompose between entries, so a fresh lookup is safer than holding on to an old SemanticsNode. The rule for picking the field is unchanged: it is still the first node with a SetText action. I keep the comment that says so beside the lookup, since the rule is an assumption about the layout of the page.

For the pending case I apply "#00FF00" first and then type "#0000FF" without applying it. At that point lyricCustomColor must still be Color.GREEN, which is -16711936, and lyricColorMode must still be 1. After the click on "应用" the colour must be Color.BLUE, which is -16776961. A page that stored colours during typing would already hold -16776961 at the first check and fail there, whereas the present assertions would let the same page through.

Starting from an applied green is deliberate. I do not want the new cases to depend on the default colour or the default mode, which are the view model's own business and could change for good reasons. An applied colour gives a known starting point, and it is also the situation in which a lost colour would hurt. The same reasoning holds for the unreadable text, where the claim is that an existing choice survives.

For unreadable text I use "#XYZ" and "#GG0000". Neither contains only hex digits, but the second has the usual six characters after the hash, so a check on length alone would not reject it. After each of them the test expects Color.GREEN and mode 1. If a failed parse were turned into 0, for example, the colour assertion would see 0 instead of -16711936. I leave out colour names and the empty string, because a page could reasonably give either of them a meaning, and this test should not settle that question.

One thing still has to be checked against the page: how the button behaves while the text is unreadable. It is probably either disabled or does nothing, but the test relies on its label still being there to click. The assertions concern the view model's state only, so they do not prescribe an error message or a particular look. If the page turns out to store a wrong colour in this situation, the failure is a real finding, and the expectation should not be loosened to hide it.

The existing test keeps its name, its input with the leading space, the comment explaining that space, and both assertions with their values. Its steps also run in the same order, including the call to idle after the text is set and before the click. For the new expectations I import android.graphics.Color, because GREEN and BLUE read more clearly than two more negative numbers. The opening comment and the class comment describe a single colour being typed and applied, so I widen both to mention the pending and the unreadable input.

@@ -1,13 +1,15 @@
 /*
  * Drives the audio settings screen through its Compose semantics tree. The screen is set on a bare
  * activity, the lyric section is opened by clicking its label, a hex colour is typed into the
- * first text field and applied, and then the view model's lyric colour state is checked. Clicks
+ * first text field and, unless a case leaves it pending, applied, and then the view model's lyric
+ * colour state is checked. Text that cannot be read as a colour is typed as well. Clicks
  * look in the unmerged semantics tree for an exact text match, then climb to the nearest node that
  * has a click action.
  */
 package app.ui
 
 import android.app.Application
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Page 3 as a user works it: open the lyric section and type a colour. */
+/** Page 3 as a user works it: open the lyric section and type colours, readable or not. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class AudioSettingsPageTest {
@@ -72,6 +74,28 @@
         repeat(10) { frame(root) }
     }
 
+    /** Shows the screen for [vm], opens its lyric section and returns the page's root. */
+    private fun openLyricSection(vm: PlayerViewModel): ViewRootForTest {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Six no-op callbacks and false fill the screen's other parameters; the tests only check
+        // the view model.
+        activity.setContent { AudioSettingsScreen(vm, {}, {}, {}, {}, {}, {}, false) }
+        idle()
+        val root = composeRoot(activity.window.decorView)!!
+        click(root, "歌词")
+        return root
+    }
+
+    /** Replaces the colour field's text with [text] and, unless [apply] is false, applies it. */
+    private fun enterColour(root: ViewRootForTest, text: String, apply: Boolean = true) {
+        // The first node with a SetText action is taken as the colour field that opening the
+        // section revealed.
+        val field = root.semanticsOwner.unmergedRootSemanticsNode.findField()!!
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+        if (apply) click(root, "应用")
+    }
+
     /**
      * Advances the looper by 20 ms and asks for a new layout, so the next frame measures again.
      */
@@ -80,27 +104,42 @@
     @Test
     fun aHexColourTypedInTheLyricSectionBecomesTheCustomLyricColour() {
         val vm = PlayerViewModel(app)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Six no-op callbacks and false fill the screen's other parameters; the test only checks
-        // the view model.
-        activity.setContent { AudioSettingsScreen(vm, {}, {}, {}, {}, {}, {}, false) }
-        idle()
-        val root = composeRoot(activity.window.decorView)!!
-        click(root, "歌词")
-        // The first node with a SetText action is taken as the colour field that opening the
-        // section revealed.
-        val field = root.semanticsOwner.unmergedRootSemanticsNode.findField()!!
+        val root = openLyricSection(vm)
         // The leading space is part of the input; the assertions expect it not to stop the colour
         // from being read.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(" #FF0000"))
-        idle()
-        click(root, "应用")
+        enterColour(root, " #FF0000")
         // -65536 is 0xFFFF0000 as a signed Int: the colour #FF0000 with full alpha.
         assertEquals(-65536, vm.lyricCustomColor.value)
         // Applying the colour is expected to switch the colour mode to 1 as well.
         assertEquals(1, vm.lyricColorMode.value)
     }
 
+    @Test
+    fun aTypedColourChangesNothingUntilItIsApplied() {
+        val vm = PlayerViewModel(app)
+        val root = openLyricSection(vm)
+        enterColour(root, "#00FF00")
+        enterColour(root, "#0000FF", apply = false)
+        assertEquals(Color.GREEN, vm.lyricCustomColor.value)
+        assertEquals(1, vm.lyricColorMode.value)
+        click(root, "应用")
+        assertEquals(Color.BLUE, vm.lyricCustomColor.value)
+        assertEquals(1, vm.lyricColorMode.value)
+    }
+
+    @Test
+    fun textThatIsNoColourKeepsTheColourAlreadyApplied() {
+        val vm = PlayerViewModel(app)
+        val root = openLyricSection(vm)
+        enterColour(root, "#00FF00")
+        // The second text has the length of a colour, so only its digits give it away.
+        for (text in listOf("#XYZ", "#GG0000")) {
+            enterColour(root, text)
+            assertEquals(Color.GREEN, vm.lyricCustomColor.value)
+            assertEquals(1, vm.lyricColorMode.value)
+        }
+    }
+
     private fun SemanticsNode.findField(): SemanticsNode? =
         if (config.getOrNull(SemanticsActions.SetText) != null) this else children.firstNotNullOfOrNull { it.findField() }
 }
